The walkthrough does not reliably print the tab pages of the home screen. For each tab it asks the pager adapter's getItem for a fragment. A FragmentPagerAdapter normally builds a fresh fragment there, with no view, rather than returning the page on screen. It also waits a fixed 1.5 s per tab whatever the page is doing, so a slow answer is missed and a fast one is waited for. The walkthrough should print the page the pager is actually showing, once its texts have stopped changing. A stuck or never-settling page should still end the run.

The test logs in and replays the recorded intent into HomeActiivty. It then clicks the four radio buttons rg_main_home, rg_main_map, rg_main_contact and rg_main_statement. After each click it calls waitFor(1500), casts the pager's adapter to FragmentPagerAdapter and prints texts(page.getView()) for the fragment that getItem(pager.getCurrentItem()) returns.

The trouble is what getItem means. A FragmentPagerAdapter calls getItem only when it has to create a page. The usual implementation builds a new fragment there. The fragment the pager attached earlier is held by the FragmentManager, not by getItem. The fragment this test prints is therefore probably a new, unattached instance whose getView() is null, and not what the user would see. That depends on how HomeActiivty's adapter is written, but the common pattern is a new instance on every call.

The fixed pause is the second weakness. Its comment says it gives each page's requests time to be answered. That works only if every answer arrives within 1500 ms, and it costs the full 1500 ms even when the page is complete at once. If a page shows a placeholder at 200 ms and its data at 2000 ms, the present lines read it at about 1500 ms and print the placeholder, or print nothing if the view is null. The new lines keep polling, see the data appear at 2000 ms, and print it once it has stayed unchanged for a quiet second, at about 3000 ms. A page that is complete at 100 ms is printed at about 1100 ms instead of 1500 ms.

To find the page on screen I look in the activity's support FragmentManager. I pick the fragment whose user-visible hint is set and whose view's parent is the pager itself. FragmentPagerAdapter sets that hint on the primary item and clears it on the others. It also adds each fragment into the container with the pager's id, so a page's view is a direct child of the pager. Together these two conditions pick exactly the current page. The cast to FragmentActivity is safe because the activity uses the support ViewPager with a FragmentPagerAdapter, so it is probably a FragmentActivity. Older support libraries can leave null slots in getFragments(), so nulls are skipped.

Calling instantiateItem on the adapter to fetch the attached fragment is another route. It needs a startUpdate/finishUpdate bracket and commits an attach transaction as a side effect, which is a poor thing for a read-only walkthrough to do. Building the "android:switcher:" tag by hand would depend on a private naming scheme of the support library. The visible-hint lookup uses only public API and changes nothing.

In place of waitFor, a settle helper reads the page's texts into a List through the existing texts helper on each poll of waitUntil. When the list differs from the last one read, it stores the new list and restarts the quiet clock. It returns once the list has stayed equal for QUIET_MILLIS, which is 1000. The loop prints the settled list, so what is printed is exactly what was judged stable. The main looper keeps running throughout because waitUntil is what idles it, the same reason waitFor used it. The earlier wait for shownPage to return non-null covers a page whose view has not been created yet.

Edge cases. A page whose texts keep changing, such as a ticking clock, never settles. Since waitUntil gives up after 10 s, it ends in an AssertionError, and I note that beside the helper in place of the old warning about millis above 10000. A page with no text settles on an empty list and prints only its header. A page that never becomes visible fails the same way, after 10 s in the first waitUntil. The header line still uses pager.getCurrentItem(), so its format stays as it is.

Other changes follow from this. waitFor has no callers left and goes. The FragmentPagerAdapter import goes with the cast. FragmentActivity, View, ArrayList and List need imports. The class comment gains a sentence saying pages are printed once their texts settle, and the comments in the loop now explain the lookup instead of the fixed pause.

The run should show that each of the four pages prints real content rather than nothing. Because the header still uses pager.getCurrentItem(), the index in each header should follow the tab clicked: 0 to 3 if the tabs map in order.

@@ -3,15 +3,17 @@
  * manager, fills in and submits the login form, and waits for the login screen to finish. It then
  * builds the activity that login started and clicks each of the four main tabs in turn. Every
  * screen reached is printed as its visible texts through the texts helpers of BackendTest, so the
- * run gives a readable walkthrough and makes no assertions.
+ * run gives a readable walkthrough and makes no assertions. A tab's page is the one the pager
+ * shows, and it is printed once its texts have stopped changing.
  */
 package fensaro.xqsmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -19,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fensaro.ptmanager.R;
 
@@ -53,24 +58,58 @@
 		int[] tabs = { R.id.rg_main_home, R.id.rg_main_map, R.id.rg_main_contact, R.id.rg_main_statement };
 		for (int tab : tabs) {
 			((RadioButton) home.findViewById(tab)).performClick();
-			// A fixed pause gives each page's requests time to be answered before its texts are
-			// read.
-			waitFor(1500);
 			ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_main);
-			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+			// The adapter's getItem builds a fresh fragment without a view, so the page printed is
+			// the one the pager actually shows: the fragment marked visible whose view sits in the
+			// pager.
+			waitUntil(() -> shownPage(home, pager) != null);
+			Fragment page = shownPage(home, pager);
+			// Instead of a fixed pause, the texts are read until they stay the same for a quiet
+			// interval, so a slow answer is still printed and a fast one is not waited for.
+			List<String> texts = settle(page);
 			System.out.println("== HomeActiivty, page " + pager.getCurrentItem() + " ==");
-			for (String text : texts(page.getView())) {
+			for (String text : texts) {
 				System.out.println("  " + text);
 			}
 		}
 	}
 
-	private static void waitFor(long millis) {
-		// Waits through waitUntil rather than Thread.sleep, so the main looper keeps running
-		// during the pause. Because waitUntil gives up after 10 s, any millis above about 10000
-		// ends in an AssertionError.
-		long end = System.currentTimeMillis() + millis;
-		waitUntil(() -> System.currentTimeMillis() > end);
+	private static final long QUIET_MILLIS = 1000;
+
+	private static Fragment shownPage(Activity home, ViewPager pager) {
+		for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null
+					&& fragment.getView().getParent() == pager) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> settle(Fragment page) {
+		// Polls through waitUntil so the main looper keeps running. Because waitUntil gives up
+		// after 10 s, a page whose texts keep changing that long ends in an AssertionError.
+		List<List<String>> last = new ArrayList<>();
+		long[] since = { 0 };
+		waitUntil(() -> {
+			List<String> now = read(page.getView());
+			if (last.isEmpty() || !last.get(0).equals(now)) {
+				last.clear();
+				last.add(now);
+				since[0] = System.currentTimeMillis();
+				return false;
+			}
+			return System.currentTimeMillis() - since[0] >= QUIET_MILLIS;
+		});
+		return last.get(0);
+	}
+
+	private static List<String> read(View view) {
+		List<String> lines = new ArrayList<>();
+		for (String text : texts(view)) {
+			lines.add(text);
+		}
+		return lines;
 	}
 
 	private static void print(Activity activity) {
